If the firmware update screen is destroyed and created again while an update is running, for example by a rotation, the update goes on but the new screen knows nothing about it. It offers Update as if nothing were happening, so the same camera can be sent a second update, and the old, destroyed screen announces the result. A recreated screen should go back to waiting for the update already running and then show its result, even if that came while no screen existed. A destroyed screen should no longer show toasts or open the main screen.

Today the update belongs to one instance of the screen. startUpdate shows the progress dialog, looks the camera up and executes an anonymous BackgroundTask. Because that class is anonymous inside an instance method, its onPostExecute always speaks to the instance that started it: it dismisses that instance's dialog, shows a toast with SetupSimplicamUpdateActivity.this and calls openMainScreen on it.

onDestroy only takes the dialog down. It neither stops the background work nor tells it that the screen is gone, and the null check in onPostExecute shows that a late callback is expected. So the update survives the screen, which is right for firmware on its way to a camera, but the next instance has no means of learning of it: onCreate ends after wiring the two buttons and looks at no earlier state.

Take a screen opened for the id "AB12". The user taps Update and the screen is recreated while updateFirmware is still working. Under the present lines the new instance shows Update and Later with no dialog, and a tap on Update runs updateFirmware a second time alongside the first. When the first call returns true, the destroyed instance shows update_success_desc and asks for the main screen, while the live instance may still sit behind a dialog of its own. Two updates at once to one device is the part I want to rule out most.

The cause is ownership, so I move the update out of the screen. A static nested UpdateTask holds the camera, the screen currently waiting and the result, and a static map keeps each task under the source id from the intent. Static state lives as long as the process, and so does the background work, so the two disappear together. If the process dies, the recreated screen finds nothing and offers its buttons, which is what happens now.

I considered cancelling the update in onDestroy and starting it again in the new screen. That would interrupt a firmware transfer because somebody turned the phone, and nothing here suggests that updateFirmware can be stopped safely. Saving a flag in the instance state would tell the new screen that something is running, but would give it no way to hear the end of it. Handing the task over through the activity's own retention mechanism depends on what BaseActivity extends, which I would have to check first; a map in this class depends on nothing outside it.

A map rather than a single field, because two screens for different cameras could exist in one process. With a single field the second update would push out the first, and the first screen, once recreated, would be back to today's trouble. Keying by the id from the intent is enough, since a recreated activity receives the same intent. A missing extra gives a null key, which HashMap accepts, so that case needs no branch of its own.

With the new lines the "AB12" case goes differently. onDestroy finds the task under "AB12", sees that it names this instance and clears the reference. The new onCreate finds the same task with a null result and calls startUpdate, which shows the dialog, skips the creation of a task and makes itself the waiting screen. updateFirmware has run once. When it returns true, the live instance shows update_success_desc and opens the main screen, and the entry leaves the map.

The second example is an update that ends while no screen exists, which can happen when the system destroys the activity in the background. onPostExecute then stores, say, false and does nothing else, because screen is null. When the user comes back, onCreate receives a saved state, finds the stored result, removes the entry, shows update_camera_failed and goes on to the main screen. Today the destroyed instance does both of those things itself at the moment the call returns.

A stored result must not leak into an unrelated visit. If the user sets up the same camera again later, the screen starts without a saved state, and telling it at once that an old update succeeded or failed would be wrong. In that case the entry is dropped and the buttons appear as usual. An update that is still running is taken over on a new visit too, since sending a second one is no better there than after a rotation.

Two live instances for the same camera need care. When the later one takes the task over, the earlier one would be left with a dialog that Back cannot close and that no callback will ever dismiss. So startUpdate first hides the dialog of whichever screen was waiting, and it does so before showing its own. That order also covers two quick taps on Update reaching the same instance: its first dialog is closed, a fresh one is shown, and no second task starts. For the same reason onDestroy detaches only if the task still names this instance, as an old instance may be destroyed after a new one has taken over.

startUpdate also has to treat a finished task as absent. An earlier screen can still offer its buttons while an unseen result sits in the map, and waiting on a task that has already finished would leave the dialog up for good. Testing for a non-null result alongside null covers that, and the new task replaces the old entry.

No locking is needed. onPostExecute already touches the dialog directly, so it runs on the UI thread, as do onCreate, the click handlers and onDestroy; only doInBackground runs elsewhere, and it reads just the final camera field. Setting the screen after execute is safe for the same reason, because the callback cannot run before startUpdate returns. Clearing the reference in onDestroy also means that a long update no longer keeps a destroyed activity in memory.

Two small helpers follow: one shows the result, because both onPostExecute and onCreate now need it, and one hides the dialog, because three places do. The toast texts and the step to the main screen stay the same for a screen that lives through its update. The setup page opens this screen with an Intent naming the class, and that keeps working unchanged. One difference is deliberate: if the screen is closed for good during an update, nobody announces the result, and it stays in the map until the next visit for that id or the end of the process.

A test should pin down that recreating the screen during an update leaves updateFirmware called once and the dialog showing on the new instance, and that the result reaches only that instance. Further cases are a result arriving with no screen, which must appear after recreation but not on a new visit, and an Update tap after a finished, unseen result, which must start a new update. Whether a rotation recreates this screen in practice depends on its manifest entry, which still has to be checked, but the system can destroy a background activity in any case, so the need does not rest on rotation alone.

@@ -2,7 +2,8 @@
  * Lets the user send a firmware update to a camera just added, or skip it with Later; both paths
  * end on the main screen. Update looks the camera up in CameraManager's list by its source id and
  * then runs CameraCheckClient.updateFirmware off the UI thread behind a progress dialog. When that
- * finishes, the result is shown as a toast. progressDialog is shared by the update's callback and
+ * finishes, the result is shown as a toast. The update is kept in UPDATES and not in the screen, so
+ * a recreated screen takes it over. progressDialog is shared by the update's callback and
  * onDestroy, and whichever runs first dismisses it and sets it to null.
  */
 package com.arcsoft.closeli.discovery;
@@ -24,6 +25,9 @@
 import com.arcsoft.closeli.utils.BaseActivity;
 import com.closeli.cotcloud.aws.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A camera just added must take a firmware update before use (extra src). Update sends it the
  * update and tells how it went; either way the main screen follows. The message area takes the
@@ -31,6 +35,11 @@
  */
 public class SetupSimplicamUpdateActivity extends BaseActivity {
     /**
+     * The updates whose result no screen has shown yet, by the source id from the intent. Static so
+     * that they outlive a single screen; used on the UI thread only.
+     */
+    private static final Map<String, UpdateTask> UPDATES = new HashMap<String, UpdateTask>();
+    /**
      * The id from the intent, used both for the message and for the lookup; it is null when the
      * extra is absent.
      */
@@ -44,6 +53,35 @@
      * and then the update's callback.
      */
     private boolean finishing = false;
+
+    /**
+     * One update, running or finished. It names a screen only while that screen waits for it; with
+     * none, the result is kept here for the recreated one.
+     */
+    private static class UpdateTask extends BackgroundTask<Void, Void, Boolean> {
+        private final CameraInfo camera;
+        private SetupSimplicamUpdateActivity screen;
+        // Null until the update has finished.
+        private Boolean result;
+
+        UpdateTask(CameraInfo camera) {
+            this.camera = camera;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return Boolean.valueOf(CameraCheckClient.updateFirmware(camera));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            result = done;
+            if (screen != null) {
+                UPDATES.remove(screen.srcId);
+                screen.showResult(done.booleanValue());
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +111,17 @@
                 openMainScreen();
             }
         });
+        UpdateTask update = UPDATES.get(srcId);
+        if (update != null && update.result == null) {
+            // Still running: startUpdate takes it over instead of sending another.
+            startUpdate();
+        } else if (update != null) {
+            // Only a recreated screen is owed the result; on a new visit it would be stale.
+            UPDATES.remove(srcId);
+            if (savedInstanceState != null) {
+                showResult(update.result.booleanValue());
+            }
+        }
     }
 
     /**
@@ -93,29 +142,34 @@
     }
 
     private void startUpdate() {
+        UpdateTask update = UPDATES.get(srcId);
+        if (update != null && update.screen != null) {
+            // The screen that waited until now would otherwise keep its dialog for good.
+            update.screen.hideProgress();
+        }
         // The dialog is indeterminate and cannot be cancelled, so Back does not close it; it lasts
-        // until onPostExecute or onDestroy.
+        // until the result comes, another screen takes the update over, or onDestroy.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.updating), true, false);
-        // The lookup runs on the UI thread, so the background work reads only this final local.
-        final CameraInfo camera = findCamera();
-        new BackgroundTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return Boolean.valueOf(CameraCheckClient.updateFirmware(camera));
-            }
-
-            @Override
-            protected void onPostExecute(Boolean done) {
-                // onDestroy may already have dismissed the dialog and cleared the field.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                AppUtils.showToast(SetupSimplicamUpdateActivity.this,
-                        done.booleanValue() ? R.string.update_success_desc : R.string.update_camera_failed);
-                openMainScreen();
-            }
-        }.execute();
+        if (update == null || update.result != null) {
+            // The lookup runs on the UI thread; the background work reads only the camera found.
+            update = new UpdateTask(findCamera());
+            UPDATES.put(srcId, update);
+            update.execute();
+        }
+        update.screen = this;
+    }
+
+    private void showResult(boolean done) {
+        hideProgress();
+        AppUtils.showToast(this, done ? R.string.update_success_desc : R.string.update_camera_failed);
+        openMainScreen();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void openMainScreen() {
@@ -135,11 +189,13 @@
 
     @Override
     public void onDestroy() {
+        // The update goes on, but this screen no longer waits for it.
+        UpdateTask update = UPDATES.get(srcId);
+        if (update != null && update.screen == this) {
+            update.screen = null;
+        }
         // The dialog is dismissed here so its window does not outlive the activity.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        hideProgress();
         super.onDestroy();
     }
 }
